Pressing the device back key anywhere in the questionnaire closes it at once, and every answer given so far is lost. Someone who wants to change an earlier answer has to start over. Back should step to the previous question, and should close the questionnaire only from the first one.

The activity does not handle the back key itself, so back falls through to the default activity behaviour and finishes the screen. The toolbar's close icon does the same through onOptionsItemSelected. That makes sense for the close icon. For the hardware key, people usually expect a paged flow to go back one page, and today only a swipe does that.

I want to override onBackPressed in the activity. If the current item is above 0, it moves the ViewPager one page back. In every other case it calls super.onBackPressed as before. Going through setCurrentItem is enough, because onPageSelected already tracks the screen and calls updatePage, which sets the title, animates the progress bar and disables Next. I leave the close icon alone so there is still a one-tap way out.

Three cases keep the old behaviour. The first is the first page. The second is before the questions have loaded: the adapter is still null then, and getCurrentItem is 0 anyway. The third is while the submit overlay (progressContainer) is visible. Going back a page there would let the user change answers that are already being posted. Closing the screen there still unsubscribes the submission in onDestroy. Returning to a page does not restore Next: updatePage disables it as it does for swipes, and the user re-confirms with a tap. onResult then overwrites the stored answer in the TreeMap. The comment on onPageSelected says page changes come from Next and from swiping, so it needs to mention the back key too. A test should check that back on page 2 selects page 1, and that back on page 0 or during submission finishes the activity.

Take three questions, so the bar max is 300. On page 2, back currently finishes the activity with no result set. With the override it selects page 1: the title becomes that page's title and the bar animates to 200 with Next disabled. On page 0, back finishes the activity in both cases.

@@ -122,6 +122,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one question instead of leaving. On the first page, before the questions have
+        // loaded and while the answers are being submitted, back closes the questionnaire as before.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0
+                && progressContainer.getVisibility() != View.VISIBLE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Page changes come both from Next and from swiping; both track the screen and reset the page
-     * state.
+     * Page changes come from Next, from swiping and from the back key; all of them track the screen
+     * and reset the page state.
      */
     @Override public void onPageSelected(int position) {
         trackResearchPage();
